Any change to the adapter's data, such as notifyDataChanged after items are added or renamed, rebuilds the tags and throws away everything the user has tapped. Only the adapter's pre-checked positions and setSelected answers survive. In filter screens where the list refreshes while the user is choosing, their choices silently vanish. I want an opt-in way to keep the current selection across data changes. Positions that the new data no longer has should be dropped. The default must stay as it is today, and a new adapter must still start with a fresh selection.

Today `onChanged` clears `mSelectedView` and calls `changeAdapter`. That removes all views and builds new wrappers. A wrapper starts checked only when its position is in the adapter's `getPreCheckedList` or `setSelected` returns true. The comment above `onChanged` says outright that taps made since the last build are lost on any data change. Nothing else in the class remembers the user's choices, so the loss follows directly from clearing before the rebuild.

Some callers depend on that reset. One filter screen sets the max select count to the tag count, sets the adapter, clears, and then reads `getSelectedList`. Screens like that may also drive selection through the adapter's `setSelectedList`, which also reaches `onChanged` and expects a clean slate. So keeping taps cannot become the new default. It has to be a switch that is off unless a caller turns it on. I will add a boolean field, a setter and a getter, and document the tradeoff on the setter.

The fix itself is small. In `onChanged`, before `mSelectedView` is cleared, I take a copy of it when keeping is on, and an empty set otherwise. I pass that set to `changeAdapter`. Inside the building loop, a position in the kept set is checked just like a pre-checked one. It goes through `setChildChecked`, so the adapter's `onSelected` fires for the new inner view, and the position goes into `mSelectedView`. The copy matters because `mSelectedView` is cleared right after, and the loop adds to it again.

I considered not clearing `mSelectedView` at all and checking `mSelectedView.contains(i)` in the loop. That mixes the old selection with the one being built. Positions past the new count would also linger in the set and then show up in `getSelectedList` with no view behind them. A separate kept set avoids both problems. The loop only runs up to `getCount`, so any kept position at or beyond the new count is never matched and simply falls away. `mSelectedView` ends up holding only positions that have a wrapper. That keeps intact the invariant `clear` and `doSelect` rely on, that positions equal child indexes.

`setAdapter` also calls `changeAdapter`. With a different adapter, old positions mean nothing, so it passes an empty set even when keeping is on. It already clears `mSelectedView` right before the call, and that stays.

I order the condition so that the adapter calls stay as they are: `preChecked.contains(i) || mTagAdapter.setSelected(i, item) || kept.contains(i)`. With keeping off, the kept set is empty and the condition behaves as today. With keeping on, `setSelected` is still asked for every position that is not pre-checked. An adapter that does work in `setSelected` therefore sees the same calls either way.

The merged selection is not held to `mSelectedMax`, just as pre-checked tags are not today. Suppose the limit is 1. The user tapped tag 2, and the adapter pre-checks tag 4 after the change. With keeping on, both 2 and 4 end up selected. Enforcing the limit here would mean choosing which one to drop, and any rule would surprise someone. The existing comment in the loop already treats pre-checked tags as exempt, so I extend it to kept ones and state it on the setter. `OnSelectListener` is also not called during the rebuild. That matches how pre-checked tags are handled, and a listener firing inside `notifyDataChanged` could re-enter the adapter. One consequence must be documented: with keeping on, the adapter's `setSelectedList` adds to the current selection rather than replacing it.

Here is an example with five tags and a limit of 3. The user taps tags 1 and 3, and the adapter then calls `notifyDataChanged` with only three items and no pre-checked positions. Under the present code, `getSelectedList` returns an empty set after the change. With keeping off, it still returns an empty set. With keeping on, the kept set is {1, 3}. The loop runs for positions 0 to 2 and checks 1, so the selection is {1}. Position 3 is gone because it no longer exists. In a second case the data keeps its five items and the adapter pre-checks 0. With keeping on, the result is {0, 1, 3}. With keeping off, it is {0}, as today.

Comments need updating in three places. The file header says `onChanged` drops the selection, and the comment in `onChanged` says taps are lost on any change. Both now hold only when keeping is off. The comment in the loop should also mention kept tags alongside pre-checked ones.

A test should pin down several things. The default behaviour after `notifyDataChanged` stays unchanged. With keeping on, tapped positions survive a change and get the adapter's `onSelected` with the new inner view. Positions at or beyond the new count are dropped from `getSelectedList`. `setAdapter` with keeping on still starts from the pre-checked set only. `OnSelectListener` is not called by the rebuild.

@@ -5,7 +5,9 @@
  * checked state and the adapter's onSelected/unSelected callbacks, and reports a copy of the
  * selection. Every adapter change (notifyDataChanged, setSelectedList) reaches onChanged, which
  * drops the selection and rebuilds all views, applying again the adapter's pre-checked positions
- * and setSelected answers.
+ * and setSelected answers. When keeping the selection on change is enabled, onChanged instead
+ * hands the current selection to the rebuild, which checks again each kept position that the new
+ * data still has; setAdapter always starts from an empty kept set.
  */
 package com.torvarix.gingerpower.views.FlowLayout;
 
@@ -35,6 +37,11 @@
      * 1 means single choice where a tap moves the selection; 0 or less means no limit.
      */
     private int mSelectedMax = 1;
+    /**
+     * When true, a data change keeps the positions selected so far, as long as the new data still
+     * has them. Off by default.
+     */
+    private boolean mKeepSelectionOnChange = false;
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
@@ -75,7 +82,8 @@
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
         mSelectedView.clear();
-        changeAdapter();
+        // Positions of a previous adapter mean nothing for this one, so nothing is kept.
+        changeAdapter(new HashSet<Integer>());
     }
 
     public TagAdapter getAdapter() {
@@ -118,16 +126,36 @@
         }
     }
 
+    /**
+     * Whether a data change keeps the current selection. Off by default: every change rebuilds the
+     * selection from the adapter alone. When on, selected positions that the new data still has
+     * stay selected, together with the adapter's pre-checked positions and setSelected answers, so
+     * setSelectedList on the adapter adds to the selection instead of replacing it. The merged
+     * selection is not limited by the max select count and does not reach OnSelectListener.
+     */
+    public void setKeepSelectionOnChange(boolean keep) {
+        mKeepSelectionOnChange = keep;
+    }
+
+    public boolean isKeepSelectionOnChange() {
+        return mKeepSelectionOnChange;
+    }
+
     @Override
     public void onChanged() {
-        // The selection is rebuilt from the adapter alone, so taps made since the last build are
-        // lost on any data change.
+        // Unless keeping is on, the selection is rebuilt from the adapter alone, so taps made since
+        // the last build are lost on any data change. The copy is taken before the clear.
+        Set<Integer> kept = mKeepSelectionOnChange
+                ? new HashSet<>(mSelectedView) : new HashSet<Integer>();
         mSelectedView.clear();
-        changeAdapter();
-    }
-
+        changeAdapter(kept);
+    }
+
+    /**
+     * Rebuilds all views; positions in kept are checked again if the new data still has them.
+     */
     @SuppressWarnings("unchecked")
-    private void changeAdapter() {
+    private void changeAdapter(Set<Integer> kept) {
         removeAllViews();
         if (mTagAdapter == null) {
             return;
@@ -156,9 +184,10 @@
             tagView.addView(tag, new FrameLayout.LayoutParams(width, height));
             addView(tagView, lp);
 
-            // Pre-checked tags are not limited by mSelectedMax and do not reach OnSelectListener,
-            // but they do get the adapter's onSelected callback.
-            if (preChecked.contains(i) || mTagAdapter.setSelected(i, item)) {
+            // Pre-checked and kept tags are not limited by mSelectedMax and do not reach
+            // OnSelectListener, but they do get the adapter's onSelected callback on the new view.
+            // Kept positions come last so setSelected is asked exactly as without keeping.
+            if (preChecked.contains(i) || mTagAdapter.setSelected(i, item) || kept.contains(i)) {
                 setChildChecked(i, tagView, true);
                 mSelectedView.add(i);
             }
